On the number result screen, the divider lines are fitted to the size of `tvLength` only once, on the first layout callback. If `tvLength` later gets another size, the lines keep the old width and position and no longer fit the text. Two of the lines, `viewline` and `viewline1`, may not even show that first width, because nothing asks for them to be laid out again. All five lines should match the current size of `tvLength`, with the same 20 px offset as today. While `tvLength` has no size, the lines should stay as they are.

The divider lines take their geometry from `tvLength`. Its width becomes the width of all five lines, and its height plus 20 becomes the top margin of `viewline2` and `viewline4`. That can only happen after a layout pass, so the work sits in an `OnGlobalLayoutListener`. The idea is sound, but the present callback gets two things wrong, and both end in the same symptom: lines that do not fit the text they belong to.

The first fault is that the callback begins by removing itself. Whatever size `tvLength` has on that first call is the size the lines keep for as long as these views live. The removal does serve a purpose, since setting layout params from the callback triggers another layout pass and the callback would otherwise run again. It stops that cycle by giving up on every later size as well.

Take a first pass that gives `tvLength` 600 by 60. The present lines set every width to 600 and both margins to 80, which is right at that moment. If a later pass makes `tvLength` 900 by 90, nothing reacts: the widths stay at 600 and the margins at 80, although 900 and 110 would be correct. The lines end 300 px short and two of them sit 30 px too high.

How often that happens depends on how the activity is declared, which I still have to check. If a configuration change recreates the screen, `initView` runs again and hides the problem. If the activity handles a resize itself, or another view in the same layout changes and squeezes `tvLength`, the old geometry stays. The screen should not rely on being recreated to look right.

The second fault concerns `viewline` and `viewline1`. Their width is written straight into the object that `getLayoutParams()` returns, and that is all. Writing the field does not request a layout. `viewline2`, `viewline3` and `viewline4` go through `setLayoutParams`, which does. So the first two lines pick up their new width only if their parent happens to be measured again because of one of the others.

If all the lines share a parent, that works by accident. If `viewline` or `viewline1` sits in a container of its own, that container can reuse its earlier measurement and the line keeps its old width on screen. I have not confirmed how the layout nests them, but the code should not depend on it. Passing the params back through `setLayoutParams` for each line removes the question.

For the first fault I keep the global layout listener registered and let it remember the last size it acted on, in `matchedWidth` and `matchedHeight`. Each callback reads the current size of `tvLength` and returns at once if neither value has changed. Otherwise it stores the new pair and fits the lines. The comparison now does what the removal did, without ignoring sizes that arrive later.

The obvious alternative is an `OnLayoutChangeListener` on `tvLength`, which reports old and new bounds directly. It fires in the middle of the layout pass, though, and requesting layout for sibling views from there is unreliable unless the work is posted. The global layout callback runs once the pass has finished, so the code can set params right away. Staying with the listener already in place is also the smaller step.

With the same numbers, the new lines behave like this. The first callback sees 600 by 60 against a remembered 0 by 0, stores the pair and sets widths of 600 and margins of 80, exactly as now. The layout pass that follows brings the callback back with 600 by 60, and it returns without touching anything. When 900 by 90 arrives, the widths become 900 and the margins 110, and the next pass is quiet again.

A size of zero needs its own answer. Today, if the first callback found `tvLength` empty, it would write a width of 0 into the lines and then never run again, so they would stay collapsed. Once the listener stays registered, an empty `tvLength` simply means there is nothing to match yet. The callback returns before storing anything, the lines keep whatever geometry they have, and the next real size is applied. Equality with the initial zeros would cover only the very start, so the explicit check is needed for a later collapse too.

One risk comes with listening for longer. If the size of `tvLength` were itself derived from the lines, for example through a parent that grows with the margin of `viewline2`, each adjustment could produce a new size and the callback would keep chasing it. `tvLength` is probably a plain text view that measures its own content, in which case this cannot happen, but the layout has to be checked for it. With an independent size the sequence settles after one extra pass.

The fitting itself moves into small private methods, because the five lines fall into two groups. `viewline`, `viewline1` and `viewline3` need only a width, so `setLineWidth` works with the general `ViewGroup.LayoutParams`. `viewline2` and `viewline4` also need a top margin, so `placeLine` keeps the cast to `RelativeLayout.LayoutParams` that both already go through. Each line is then handled once, whereas `viewline2` has its width written twice at present. The 20 px offset is kept as it is, since turning it into a density-based value would move the lines on every device and is a separate question.

I do not unregister the listener anywhere else. It belongs to the observer of the same window as the views it touches, so it should not outlive them in practice. The header comment and the comment above the registration both describe a listener that runs once, and they have to change along with the behaviour. `PhoneIndexActivity` starts this screen through an ordinary intent on the class, and nothing about the class name or the way it is opened is affected.

A test should drive the layout rather than the helpers. It should lay the screen out, check that all five widths equal that of `tvLength` and that both margins equal its height plus 20, then give `tvLength` another size and check the same relations again. It should also confirm that a further pass at an unchanged size requests no new layout, and that a pass with an empty `tvLength` leaves the lines alone. The width check on `viewline` and `viewline1` should read the measured view width, because their params hold the right number even under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the lookup result passed in by PhoneIndexActivity under the keys "data", "number" and
  * "flag". initView uses the fields that getBundleExtras fills: flag picks the title and header
- * image, and bean's data fills the number, verdict, index, detail and sign texts. A one-time
- * layout listener sizes and places the divider lines to match tvLength once its size is known.
+ * image, and bean's data fills the number, verdict, index, detail and sign texts. A layout
+ * listener sizes and places the divider lines to match tvLength, and does so again whenever
+ * tvLength gets a new size.
  */
 package com.as.apprehendschool.rootfragment.detail.gongju;
 
@@ -25,6 +26,9 @@
     private TestPhoneBean bean;
     private int flag;
     private String number;
+    // The size of tvLength that the divider lines were last matched to, 0 until the first match.
+    private int matchedWidth;
+    private int matchedHeight;
 
     @Override
     protected void initBar() {
@@ -66,32 +70,27 @@
                 break;
         }
         // Width and height are 0 before the first layout pass, so the lines are sized in this
-        // callback. The listener removes itself first, so it runs only once.
+        // callback. The listener stays registered, because a later pass can give tvLength another
+        // size and the lines have to follow it.
         mViewBinding.tvLength.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mViewBinding.tvLength.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = mViewBinding.tvLength.getWidth();
                 int height = mViewBinding.tvLength.getHeight();
 
-                mViewBinding.viewline.getLayoutParams().width = width;
-                mViewBinding.viewline1.getLayoutParams().width = width;
-                mViewBinding.viewline2.getLayoutParams().width = width;
-                ViewGroup.LayoutParams layoutParams = mViewBinding.viewline3.getLayoutParams();
-                layoutParams.width = width;
-                mViewBinding.viewline3.setLayoutParams(layoutParams);
+                // An empty tvLength gives nothing to match, so the lines stay as they are.
+                if (width == 0 || height == 0){
+                    return;
+                }
+                // Matching the lines causes another layout pass, which calls back here. The
+                // unchanged size ends that cycle.
+                if (width == matchedWidth && height == matchedHeight){
+                    return;
+                }
 
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mViewBinding.viewline2.getLayoutParams();
-                // The cast needs viewline2 to sit in a RelativeLayout. The line is pushed down by
-                // tvLength's height plus 20 px, so a height of 60 gives a top margin of 80.
-                layoutParams3.topMargin = height+20;
-                layoutParams3.width = width;
-                mViewBinding.viewline2.setLayoutParams(layoutParams3);
-
-                RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mViewBinding.viewline4.getLayoutParams();
-                layoutParams4.topMargin = (height+20);
-                layoutParams4.width = width;
-                mViewBinding.viewline4.setLayoutParams(layoutParams4);
+                matchedWidth = width;
+                matchedHeight = height;
+                matchLines(width,height);
             }
         });
 
@@ -119,6 +118,34 @@
         mViewBinding.tvQianyu.setText("签        语:  " + data.getDuanyu());
     }
 
+    // Fits all five divider lines to a tvLength of the given size.
+    private void matchLines(int width, int height) {
+        setLineWidth(mViewBinding.viewline,width);
+        setLineWidth(mViewBinding.viewline1,width);
+        setLineWidth(mViewBinding.viewline3,width);
+
+        // These lines are pushed down by tvLength's height plus 20 px, so a height of 60 gives a
+        // top margin of 80.
+        int topMargin = height+20;
+        placeLine(mViewBinding.viewline2,width,topMargin);
+        placeLine(mViewBinding.viewline4,width,topMargin);
+    }
+
+    private void setLineWidth(View line, int width) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = width;
+        // Changing the field alone requests no layout, setLayoutParams does.
+        line.setLayoutParams(layoutParams);
+    }
+
+    // The cast needs the line to sit in a RelativeLayout.
+    private void placeLine(View line, int width, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.width = width;
+        line.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void initData() {
 
